The example always lets the chosen strategy run for a fixed ten seconds, and any argument after the mode name is silently ignored. That is awkward when trying the strategies. Someone checking a single tick of the skill mode still waits the full ten seconds, and someone watching a long zone sweep cannot give it more time without editing the source. The example should accept an optional run time in whole seconds after the mode name, keep ten seconds as the default, and refuse values that are not usable. The usage message should mention the new argument.

Right now main picks a strategy from args[0], builds the world, sets a few options, starts the runner thread and then calls runner.join(10000). After that wait it calls Chip_Auto.stop and joins again without a limit. The ten seconds is a literal in that call. The class comment repeats it as "for up to ten seconds". Nothing ever reads args[1]. Running with "boss 3" today behaves exactly like running with "boss": the 3 is dropped and the run still lasts about ten seconds.

I want an optional second argument that gives the timed wait in seconds, with ten as the default. Seconds are the unit people will think in, and the old wording already used it. The join call needs milliseconds, so the value gets multiplied by 1000L. I store the default in a named constant, DEFAULT_SECONDS, so the wait and the usage text cannot drift apart.

There is one edge case here that actually matters. Thread.join(0) does not return at once. It waits until the thread ends. The runner loop keeps going as long as Chip_Strategy.initialized is true, and only stop clears that. If 0 went through to join, main would never get to stop and the example would hang. So zero has to be rejected along with negative numbers. A run time must be at least one second. Negative values have the opposite problem, since join throws IllegalArgumentException for a negative timeout. Rejecting everything below one handles both cases with a single check.

I parse the value with Integer.parseInt on the trimmed text and turn a NumberFormatException into -1. That lets the caller use one check, "below one means bad", for text that is not a number and for numbers that are too small. Parsing to int instead of long also protects the multiplication: the largest int times 1000L still fits easily in a long, so the timeout cannot wrap around to a negative value. I don't add an upper cap. A long wait is the user's choice, and it stays bounded by what they typed.

When the value is bad, main prints a line naming the rejected text and then the usage, and returns before buildWorld. Rejecting it only after filling the static client state and setting the hunt flags would make no sense. The mode object has already been constructed by then, but that is harmless. Arguments after the second are still ignored, the same way arguments after the first are ignored today. I don't want to start rejecting command lines that work now.

The usage message now has to show the optional argument. I move it into a small usage method because two places print it: the unknown-mode path and the bad-seconds path. The first line becomes the old text with " [seconds]" appended. A second line explains that the value is a whole number from 1 up and gives the default. This is a visible change to what the example prints when it is given no arguments or an unknown mode. It only affects the help output, though, and no program reads that text.

I also considered letting the second argument be milliseconds, so it would match join directly. I decided against it. The existing comment speaks in seconds, the runner ticks every 100 ms so sub-second precision gains little, and "travel 2" is easier to type and read than "travel 2000". I also considered taking the time from a system property. That would be out of step with the file, which takes all of its input from args.

The header comment only says "after the timed wait", and that stays true. The comment on the second join talks about one more runStrategy and a 100 ms sleep, and that does not depend on how long the first wait was. The comment about an empty name also remains accurate, because the mode choice still comes only from args[0]. The class javadoc is the one comment that names ten seconds as fixed, so it changes to describe the optional argument and the default.

Here are some cases. With the arguments "boss", args.length is 1, seconds keeps DEFAULT_SECONDS of 10, and the first join waits up to 10000 ms, the same as now. With "skill 3", today the join still waits 10000 ms and the 3 is ignored. Under the new code parseSeconds gives 3 and the join waits 3000 ms. With "move 0", parseSeconds gives 0, main prints "bad run time: 0" followed by the usage and returns, where passing it through would have hung on join(0). With "travel x", parseSeconds gives -1 and the result is the same rejection.

A test would check four things. Giving no second argument still leaves the 10-second bound. A positive integer sets the bound to that many seconds. Zero, negative numbers and non-numeric text all end in the usage output without the world being built, so Chip_Service.log stays empty. An unknown mode name still prints the usage, now with the "[seconds]" part, and exits without starting a thread.

@@ -9,10 +9,12 @@
 
 /**
  * Does the host's part for build c: fills the client stand-ins with a small world, sets a few
- * options, runs the mode named by the first argument for up to ten seconds and prints what the
- * client did.
+ * options, runs the mode named by the first argument and prints what the client did. An optional
+ * second argument gives the run time in whole seconds; without it the mode runs for up to ten.
  */
 public class Example {
+    private static final int DEFAULT_SECONDS = 10;
+
     public static void main(String[] args) throws InterruptedException {
         Chip_Strategy mode = null;
         // With no argument the name is the empty string, which matches no strategy and reaches the
@@ -23,8 +25,19 @@
         else if (name.equals("move")) mode = new Chip_DirectStrategy();
         else if (name.equals("travel")) mode = new Chip_DirectMoveStrategy();
         if (mode == null) {
-            System.out.println("usage: java -cp target/classes c.galtafen.Example boss|skill|move|travel");
+            usage();
             return;
+        }
+        // Zero is refused as well as negative values, because join(0) would wait for the runner to
+        // end on its own and the loop only ends after stop.
+        int seconds = DEFAULT_SECONDS;
+        if (args.length > 1) {
+            seconds = parseSeconds(args[1]);
+            if (seconds < 1) {
+                System.out.println("bad run time: " + args[1]);
+                usage();
+                return;
+            }
         }
         buildWorld();
         // The boss and skill strategies pass these two flags to buildFlags, while huntLeader keeps
@@ -47,7 +60,7 @@
             mode.backY = 300;
         }
         Thread runner = Chip_Auto.start(mode);
-        runner.join(10000);
+        runner.join(seconds * 1000L);
         Chip_Auto.stop();
         // This join has no limit. It returns once the loop sees initialized as false, after at
         // most one more runStrategy and a 100 ms sleep, so the strategy's thread has ended before
@@ -122,6 +135,23 @@
         Chip_Auto.alertEnabled = true;
     }
 
+    private static void usage() {
+        System.out.println("usage: java -cp target/classes c.galtafen.Example boss|skill|move|travel [seconds]");
+        System.out.println("seconds is a whole number from 1 up and defaults to " + DEFAULT_SECONDS);
+    }
+
+    /**
+     * Reads the run time in seconds from a command-line argument. Returns -1 when the text is not
+     * a whole number, so the caller can treat it like any other value below one.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Chip_Skill skill(int id, int type, int rangeX, int rangeY, int maxTargets) {
         Chip_Skill skill = new Chip_Skill();
         skill.template = new Chip_SkillTemplate();
